The set of watches this library recognises is fixed. A watch with a new project code is not accepted by the scan check, and it has no model and no features, until this class itself is changed and rebuilt. The app should be able to add a model at startup, with its name, its feature letters and its project codes. That watch should then pass the scan check, answer the feature checks, and be identifiable by model name. Built-in watches must behave exactly as before, and bad entries, such as empty codes, should be refused.

Today every answer this class gives, apart from hasSleepDevice, comes from one place: the private MODELS array. find walks it row by row and, within each row, the codes from index 2 on. It returns the first row whose code appears anywhere in the hex text. is compares that row's first column with a name, and has looks for a letter in its second column. isSmartMovtDevice simply asks whether find returned anything. The array is static, final and written out in the source, so a watch whose scan record carries a code that is not in it gets null from find. It is then rejected by isSmartMovtDevice, which the BLE scan helper calls on every scan record, and it reads false for every feature.

So the gap is that the table cannot grow without touching this file. A new customer watch that is otherwise identical to, say, a PublicC3 apart from its project code is invisible to the app until the library is rebuilt. What I want is an option for the app to add rows at runtime, which then take part in the same lookup as the built-in ones.

I keep the built-in array as it is and put registered rows in a separate list that find scans after MODELS. Appending to the array itself is not possible, since it is a fixed-size final array. Copying it into a mutable list would also make the built-in rows removable and would make the order that find relies on changeable. Scanning the registered list second keeps the documented rule that the earlier row wins, and it extends that rule: a built-in row always beats a registered one, and registered rows beat each other in the order they were added. That means registration can never change what an already recognised watch reports, which is the main compatibility promise.

The list is a CopyOnWriteArrayList. Registration probably happens once, at startup, while find is probably reached from scan callbacks on other threads. A copy-on-write list gives readers a consistent snapshot without locking, and writes are rare enough that copying the backing array costs nothing worth mentioning. A plain ArrayList could throw ConcurrentModificationException if a scan ran while a row was being added.

The loop that matches one row's codes is now needed for both sources. I pull it into a small private matches helper rather than writing the inner loop twice. Within a row the behaviour is unchanged: indices from 2 to the end, contains against the whole text, first hit returns.

The public entry is registerModel(model, features, codes...), which builds a row in the same layout as MODELS: name, feature letters, then codes. The validation matters more than it looks. An empty code is the dangerous case: information.contains("") is true for every string, so a single empty code would make every scan record, from any device, a smart-movt device with that row's features. I refuse null and empty codes with IllegalArgumentException, and I refuse an empty code list, which would add a row that can never match. Feature letters are checked against the five the table documents, A, T, U, N and W. A typo like a lowercase a would otherwise silently give a watch no clock. Null model or features are refused too, because is and has dereference row[0] and row[1] without checks. An empty model name is allowed on purpose, mirroring the two unnamed built-in rows: such a watch passes the scan check and answers feature checks but matches no named model. The codes are copied into a fresh row array, so the caller's varargs array is not kept.

I also add clearRegisteredModels. Tests need to leave the static list the way they found it, and an app that reloads its configuration needs a way to start over. It touches only the registered list; the built-in table cannot be cleared.

The isC001 family is hard-wired to built-in names, so a registered model needs a way to be asked about by name. isModel(String) forwards to is, but it returns false for null or an empty name. Otherwise isModel("") would match the unnamed rows, which would contradict the existing rule that rows with an empty first column match no named model. getModel returns the matched row's first column, or null when nothing matches, so the app can show or branch on a registered name without knowing it in advance. For unnamed rows it gives an empty string, which is exactly what the row holds. Both read the stored broadcast information from UserDefaults like the other queries, and neither caches anything.

As an example, suppose a scan record's hex contains a code ABCD1234 that no built-in row holds. Today find returns null for it, so isSmartMovtDevice returns false, and with that record stored haveClock is false and every isXxx is false. After registerModel("X100", "A", "ABCD1234"), find walks all of MODELS without a hit and then reaches the registered row. isSmartMovtDevice returns true, haveClock returns true, haveUV stays false, isModel("X100") is true and getModel returns "X100". Without the registration call every one of these results is the same as today, because the registered list is empty and the second loop does nothing.

The second example is the precedence case. A record contains both a built-in PublicC6 code and the registered ABCD1234. The MODELS loop finds the PublicC6 row first and returns it, so isPublicC6 stays true and haveUV and haveClock follow PublicC6's "AU", exactly as before. The registered row is never consulted for that record. Registering therefore cannot break the existing test that asserts isPublicC6.

Several comments become wrong and have to follow. The file header says queries run find over the table, and now it is the table and the registered rows. The find javadoc describes table order only. The isSmartMovtDevice javadoc should say that registered codes count as well. The isShowNew javadoc says it is true only for the last row, but a registered row marked W now counts too. The haveUV javadoc lists exactly five models as the U rows, so it becomes a list of the built-in ones. haveClock already says "for example", so it stays accurate.

Nothing else changes for existing callers. All public method names and signatures stay, the built-in rows and their order stay, and the exceptions and results for unregistered records stay. The new methods are additive, and the only new imports are the standard List and CopyOnWriteArrayList.

A test should pin down several things. A registered code is accepted by isSmartMovtDevice and reports its letters through the feature checks. A built-in code still wins when both appear in one record. isModel accepts a registered name and refuses an empty one. getModel gives null for an unknown record. registerModel throws for an empty code, for an unknown letter and for no codes. clearRegisteredModels restores the old answers. Each test should clear the list afterwards, since it is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Identifies the connected watch by matching the stored scan-record hex against the project codes
- * in a model table. Model and feature questions are then answered from the matching row. Each
- * public query reads the broadcast information from UserDefaults again and runs find over the
- * table, so results follow whatever record was stored last and nothing is cached. Model checks
+ * in a model table, followed by any rows the app registered at runtime. Model and feature
+ * questions are then answered from the matching row. Each public query reads the broadcast
+ * information from UserDefaults again and runs find over the table and the registered rows, so
+ * results follow whatever record was stored last and nothing is cached. Model checks
  * compare the row's first column, and feature checks look for one letter in its second column. The
  * sleep check alone ignores the table and asks VersionInit.
  */
@@ -10,6 +11,9 @@
 
 import com.smart.smartutils.db.UserDefaults;
 import com.smart.smartutils.version.VersionInit;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.smart.smartutils.db.StaticSouce.*;
 
@@ -62,22 +66,87 @@
             {"", "W", EQUIPMENT_BROADCAST_INFORMATIONP2007, EQUIPMENT_BROADCAST_INFORMATIONP2008},
     };
 
-    /**
-     * Scans rows in table order, and within each row its codes from index 2 on, returning the
-     * first row that has a code anywhere in the text. So if a record held codes of two rows, the
-     * earlier row wins. Null text or no match gives null.
+    /** Feature letters that registered rows may carry, as listed above. */
+    private static final String FEATURES = "ATUNW";
+
+    /**
+     * Rows added by registerModel, in the same layout as MODELS. They are scanned after every
+     * built-in row, so a built-in code always wins over a registered one.
+     */
+    private static final List<String[]> REGISTERED_MODELS = new CopyOnWriteArrayList<String[]>();
+
+    /**
+     * Adds a model that is not in the built-in table, so that a watch with a new project code is
+     * recognised without changing this class. The model name may be empty, like the unnamed rows
+     * above, and then only isSmartMovtDevice and the feature checks see it. Features take the
+     * letters listed above, in any order, or none. Each code must be a non-empty hex text, since
+     * an empty code would be contained in every record.
+     *
+     * @throws IllegalArgumentException if model or features is null, a feature letter is unknown,
+     *                                  no code is given, or a code is null or empty
+     */
+    public static void registerModel(String model, String features, String... codes) {
+        if (model == null) {
+            throw new IllegalArgumentException("model is null");
+        }
+        if (features == null) {
+            throw new IllegalArgumentException("features is null");
+        }
+        for (int i = 0; i < features.length(); i++) {
+            if (FEATURES.indexOf(features.charAt(i)) < 0) {
+                throw new IllegalArgumentException("unknown feature: " + features.charAt(i));
+            }
+        }
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("no project code");
+        }
+        String[] row = new String[codes.length + 2];
+        row[0] = model;
+        row[1] = features;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null || codes[i].length() == 0) {
+                throw new IllegalArgumentException("empty project code");
+            }
+            row[i + 2] = codes[i];
+        }
+        REGISTERED_MODELS.add(row);
+    }
+
+    /** Removes every row added by registerModel; the built-in table stays. */
+    public static void clearRegisteredModels() {
+        REGISTERED_MODELS.clear();
+    }
+
+    /**
+     * Scans rows in table order, then the registered rows in the order they were added, and within
+     * each row its codes from index 2 on, returning the first row that has a code anywhere in the
+     * text. So if a record held codes of two rows, the earlier row wins. Null text or no match
+     * gives null.
      */
     private static String[] find(String information) {
         if (information != null) {
             for (String[] row : MODELS) {
-                for (int i = 2; i < row.length; i++) {
-                    if (information.contains(row[i])) {
-                        return row;
-                    }
+                if (matches(row, information)) {
+                    return row;
                 }
             }
+            for (String[] row : REGISTERED_MODELS) {
+                if (matches(row, information)) {
+                    return row;
+                }
+            }
         }
         return null;
+    }
+
+    /** Whether the text holds any of the row's codes, from index 2 on. */
+    private static boolean matches(String[] row, String information) {
+        for (int i = 2; i < row.length; i++) {
+            if (information.contains(row[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,7 +167,24 @@
         return row != null && row[1].indexOf(feature) >= 0;
     }
 
-    /** Whether a scan record (hex) holds one of the project codes. */
+    /**
+     * Model check for any name, built-in or registered, so a registered model can be asked about
+     * like the isC001 family. An empty or null name gives false, as unnamed rows have no model.
+     */
+    public static boolean isModel(String model) {
+        return model != null && model.length() > 0 && is(model);
+    }
+
+    /**
+     * The first column of the row the stored record matches, or null when nothing matches. Unnamed
+     * rows give an empty string.
+     */
+    public static String getModel() {
+        String[] row = find(UserDefaults.getUserDefault().getBroadcast_Information());
+        return row == null ? null : row[0];
+    }
+
+    /** Whether a scan record (hex) holds one of the project codes, built-in or registered. */
     public static boolean isSmartMovtDevice(String information) {
         // Uses the passed text rather than the stored record, so any scan record can be tested.
         return find(information) != null;
@@ -123,7 +209,8 @@
     }
 
     /**
-     * True for C004, C4LP, MAYSUNM, PublicC4 and PublicC6, the rows whose letters include U.
+     * True for C004, C4LP, MAYSUNM, PublicC4 and PublicC6, the built-in rows whose letters include
+     * U, and for registered rows whose letters include U.
      */
     public static boolean haveUV() {
         return has('U');
@@ -134,7 +221,8 @@
     }
 
     /**
-     * True only for the last row's codes, the one row marked W.
+     * True for the last built-in row's codes, the one built-in row marked W, and for registered
+     * rows marked W.
      */
     public static boolean isShowNew() {
         return has('W');
